A `VideoCallMembersInjector` builds its `CallHelper` once, on first use, and hands that same instance to every `ScreenShareFragment` it injects for the rest of its life. Nothing lets the owner get a fresh `CallHelper` for later screen-share fragments, for example after the user switches account context. Today the only option is to build a new injector or to copy the eight-argument factory call into the public field by hand.

Add a supported way to throw away the memoized helper. The next injection should then build a new one from the same component inputs. Fragments injected earlier keep the helper they already hold.

The constructor wraps `CallHelperFactory.create(...)` in `DoubleCheck.provider`. The first call to `callHelperProvider.get()` inside `inject` creates the `CallHelper`, and every later injection through the same injector gets that instance back. The field comment says so directly: later injections through this injector reuse it. The factory takes `accountContextSwitch` and `telecomAccountManagerProvider` among its inputs. A helper built under one account state therefore probably carries assumptions that go stale when that state changes. The injector has no way to start over.

`callHelperProvider` is a public, non-final field, so a caller can technically assign a new provider. To do that, the caller has to repeat the exact factory call with all eight arguments, seven pulled out of the component plus `SingletonProvider.InstanceHolder.INSTANCE`. That duplicates wiring this class already owns, and it would drift the moment the factory's inputs change. Creating a whole new injector is heavier. It is also awkward, because the injector factory constructs it from the application component and a `DetailSubcomponent`, and the holder of the injector probably does not want to redo that.

My plan is to move the provider construction into one private method that reads from `component`, and call it from the constructor. A public `resetCallHelper()` then assigns a freshly built `DoubleCheck` provider from that same method. There is one place that knows how a `CallHelper` provider is made, the constructor keeps its current behaviour, and reset produces a provider identical in shape to the original. In the constructor, `component` is assigned before the private method runs, so using `component` rather than the constructor parameter gives the same objects.

I considered swapping the `DoubleCheck` for a plain, unmemoized provider, so every injection builds its own helper. That would change today's behaviour for every caller, which currently gets one shared helper per injector. It would also lose the shared state that screen-share fragments from the same injector may rely on. An explicit reset keeps the default exactly as it is and makes renewal a deliberate act.

Take an example. Under the present lines, injecting fragment A and then fragment B leaves both `callHelper` fields pointing at the same instance, H1. Under the new lines, with no reset, the result is identical: A and B both hold H1. If `resetCallHelper()` is called between the two injections, A keeps H1 and B receives a new H2 built by `CallHelperFactory` from the current component providers. A reset with no injection before or after it is harmless. It only allocates a `CallHelperFactory` and a `DoubleCheck`, because no `CallHelper` is built until the next `get()`.

Edge cases. The reset does not touch fragments already injected, since `inject` assigns the field once and never revisits it. I say that in the method's Javadoc and next to the assignment in `inject`, so nobody expects live fragments to switch helpers. The field assignment in reset is not synchronized. Fragment injection and account switching probably both happen on the main thread, so I will not add locking, and `DoubleCheck` still guards the lazy creation inside each provider. The `ClassCastException` path in `inject` and the order of the field writes stay as they are.

Comments need updating in three spots: the file header, the class Javadoc, and the field's Javadoc. The field comment currently says later injections always reuse the helper, which becomes false once a reset exists. The constructor comment about identical inputs to `DialPadMembersInjector` and `ConferenceVideoCallMembersInjector` stays true and moves to the shared method. A test should inject two fragments and assert they hold the same `callHelper`. It should then call `resetCallHelper()`, inject a third, and assert the third differs while the first two are unchanged.

@@ -3,7 +3,8 @@
  * buildDispatchingInjector() and messageService from its activityInjectorProvider. callHelper
  * comes from a provider owned by this injector, and the other fields come from the application
  * component and SingletonProvider. It sets the same fields as ConferenceVideoCallMembersInjector
- * except callNotificationHandler and telecomAccountManager.
+ * except callNotificationHandler and telecomAccountManager. resetCallHelper() lets the owner drop
+ * the memoized CallHelper so that later ScreenShareFragments get a newly built one.
  */
 package com.nordemex.cloudya.application;
 
@@ -17,14 +18,16 @@
 
 /**
  * Fills the injected fields of a ScreenShareFragment from the application component and the
- * DetailSubcomponent.
+ * DetailSubcomponent. The CallHelper is shared between injections until resetCallHelper() is
+ * called.
  */
 public final class VideoCallMembersInjector implements dagger.android.AndroidInjector {
 	public final ApplicationComponent component;
 	public final DetailSubcomponent dependency;
 	/**
 	 * DoubleCheck memoizes the CallHelper per injector instance. The first get() creates it, and
-	 * later injections through this injector reuse it.
+	 * later injections through this injector reuse it until resetCallHelper() replaces this
+	 * provider with a new one.
 	 */
 	public Provider<CallHelper> callHelperProvider;
 
@@ -32,17 +35,30 @@
 			DetailSubcomponent startActivitySubcomponent) {
 		this.component = applicationComponent;
 		this.dependency = startActivitySubcomponent;
+		this.callHelperProvider = newCallHelperProvider();
+	}
+
+	/**
+	 * Discards the memoized CallHelper. The next injection builds a new one from the current
+	 * application component providers. Fragments injected earlier keep the CallHelper they
+	 * already hold.
+	 */
+	public void resetCallHelper() {
+		this.callHelperProvider = newCallHelperProvider();
+	}
+
+	private Provider<CallHelper> newCallHelperProvider() {
 		// Receives the same arguments as the CallHelper providers in DialPadMembersInjector and
 		// ConferenceVideoCallMembersInjector. Each of these injectors therefore builds its own
 		// CallHelper from identical inputs.
-		this.callHelperProvider = DoubleCheck.provider(
+		return DoubleCheck.provider(
 				CallHelperFactory.create(
-						applicationComponent.contextProvider,
-						applicationComponent.preferencesModule, applicationComponent.accountStoreProvider,
-						applicationComponent.dataRepositoryFactory,
+						component.contextProvider,
+						component.preferencesModule, component.accountStoreProvider,
+						component.dataRepositoryFactory,
 						SingletonProvider.InstanceHolder.INSTANCE,
-						applicationComponent.telecomAccountManagerProvider, applicationComponent.accountContextSwitch,
-						applicationComponent.callViewProvider));
+						component.telecomAccountManagerProvider, component.accountContextSwitch,
+						component.callViewProvider));
 	}
 
 	@Override
@@ -59,6 +75,7 @@
 		screenShareFragment.callService = 
 				component.callStateManager.get();
 		screenShareFragment.accountManager = component.appConfig.get();
+		// A later resetCallHelper() does not reach this fragment; it keeps this CallHelper.
 		screenShareFragment.callHelper = this.callHelperProvider.get();
 		screenShareFragment.factory = component.factory.get();
 	}
